The section tests never leave a section and come back to it, so nothing shows that a revisited section lists its topics again. Also, asking the section helper for a mode without a button fails with an unexplained NullPointerException instead of a readable test failure.

The `section` helper looks up the mode in `activity.SECTION_MODES` and clicks the bar child at that index. Its own comment admits that a mode missing from that array gives index -1 and no button. `getChildAt(-1)` returns null, so the chained `performClick()` throws a NullPointerException. The reader then has to work out that the real cause is a mode the bar does not offer. For example, `section` with a mode that is not in `SECTION_MODES` fails today with a bare NPE on the click line. With the guard it fails with the message "<mode> has no button on the section bar".

I want to keep the index in a local and check it with `assertTrue` and a message before clicking. `assertTrue` is already imported. Comparing `bar.getChildCount()` against the array length would catch a different problem and would not stop the -1 case, so the index check is the right one. The comment changes to say that such a mode fails the test.

The second gap is the navigation itself. `eachSectionListsItsTopicsAPageAtATime` visits every section once in a fixed order and never returns to one. A fragment that kept stale state, or a frame that still showed the Timeline fragment, would go unnoticed. The new test signs in as alice and reads Subscribed, which gives "Help", "Off topic", "Favourite books", "How to ask a good question". It then switches to Timeline and back, and expects the very same four titles.

`section` already waits until the frame holds a `ForumTopicFragment` whose `displayMode` is the requested one. Because Timeline sits in the frame just before the second click, that wait cannot be satisfied by the earlier Subscribed fragment. Reading `rows` on Timeline makes sure its first page has loaded before we leave, so the switch really interrupts a finished section and not a half-loaded one. No existing check is loosened, and callers that pass modes the bar offers behave exactly as before.

@@ -28,8 +28,10 @@
     public ForumTopicFragment section(ForumDisplayMode mode) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.navigation_sections);
         // Buttons on the bar follow the order of SECTION_MODES. A mode that is not in it gives
-        // index -1 and no button.
-        bar.getChildAt(Arrays.asList(activity.SECTION_MODES).indexOf(mode)).performClick();
+        // index -1 and no button, which fails the test with a message rather than a null click.
+        int index = Arrays.asList(activity.SECTION_MODES).indexOf(mode);
+        assertTrue(mode + " has no button on the section bar", index >= 0);
+        bar.getChildAt(index).performClick();
         // The previous section's fragment can still be in the frame, so this waits for one with
         // the requested mode.
         waitFor(() -> shown(R.id.forum_topic_root_frame) instanceof ForumTopicFragment
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void returningToASectionListsItsTopicsAgain() {
+        signIn("alice", "wonderland");
+        start();
+        List<String> subscribed = Arrays.asList("Help", "Off topic", "Favourite books", "How to ask a good question");
+        assertEquals(subscribed, rows(section(ForumDisplayMode.Subscribed)));
+        // Timeline is fully shown in between, so the second Subscribed fragment cannot be the
+        // first one still sitting in the frame.
+        rows(section(ForumDisplayMode.Timeline));
+        assertEquals(subscribed, rows(section(ForumDisplayMode.Subscribed)));
+    }
+
+    @Test
     public void aSubscribedForumOpensItsTopicsOrItsTreeAndBackReturns() {
         signIn("alice", "wonderland");
         start();
